When the launch screen's store request goes wrong, the user is often left with nothing useful. A response with no body makes the success callback dereference null instead of showing the network dialog. Every failure, whether from the transport or an unexpected body, shows the same text and records nothing, so the cause cannot be traced afterwards. If the dialog itself cannot be shown, the error is swallowed and the splash screen stays open forever with no way forward. Failures should leave a logged cause, and the launch should always end in either the dialog or a closed screen.

The store request in permissionSuccess decides whether startup continues. In onSuccess, any body containing "err_code" posts message 1 after 1000 ms. Anything else sets the text "网络正在修复中..." on mDialog and calls show() inside a try whose catch block is empty. onFailure does the same, with the same text and the same empty catch. It ignores both the HttpException and the message string it receives. The dialog set up in initAction finishes the activity from either callback, so the dialog is the only thing that ends a failed launch.

There are three gaps. First, onSuccess calls responseInfo.result.contains directly. A response that arrives with no body therefore throws a NullPointerException in the callback. It never reaches the dialog, and since the callback probably runs on the main thread, it likely takes the app down. Second, neither path records why it failed. A timeout, a refused connection and a server answering with an unexpected body all look identical, and neither the exception nor the body goes anywhere. Third, the empty catch around show() is the worst case. If the window token is gone or show() fails for any other reason, nothing is displayed and nothing calls finish(). The user then sits on a splash screen that will never route anywhere, which is exactly what the existing comment admits.

I want one private routine that both callbacks use. It takes a reason and an optional Throwable. It logs them with Log.e under TAG, sets the same dialog text as today and shows the dialog. If show() throws, it logs that exception and calls finish(), so the launch always ends. I keep the dialog text unchanged because users see it, and the request only needs to differ in the log, not on screen. Sharing the routine also removes the duplicated show-and-swallow block, so the two paths cannot drift apart again.

I considered two alternatives. One keeps the separate blocks and just adds a log call to each catch. That still leaves the stuck screen and repeats the fix twice. The other retries the request when show() fails. Retrying from a window that cannot display a dialog would most likely fail the same way, so closing the activity is the honest outcome and matches what both dialog callbacks already do.

For onSuccess, I read responseInfo.result once into a local. Only a non-null body that contains "err_code" posts message 1. A null body becomes an error with the reason "响应内容为空". Any other body is logged after "响应缺少 err_code: ", so whatever the server actually sent can be inspected. onFailure passes "请求失败: " plus the message string, along with the HttpException as the Throwable, so the stack trace lands in the log. The existing comment about "err_code" stays true. I extend it to say that a missing body counts as an error. The comment about discarded show() exceptions becomes false, so it goes away with that block. The class header also has to say that causes are logged and that the activity closes at once when the dialog cannot be shown.

Two examples show the difference. Take a body of {"status":1}. Today the dialog appears and nothing is logged. With the change, the same dialog appears and the log gets "店铺接口请求失败: 响应缺少 err_code: {"status":1}". Now take a success callback whose result is null. Today contains throws before any dialog. With the change, the log reads "店铺接口请求失败: 响应内容为空", then the dialog is shown. A body such as {"err_code":0} behaves exactly as before and routes after one second.

On edge cases: Log.e accepts a null Throwable, so the null-body path can pass null without special handling. Calling finish() from the catch is harmless even if the activity is already finishing, because finish() is idempotent. The handler, the city loading and the channel logic are untouched. Message 1 is still posted only on the "err_code" path, so routing order does not change.

The existing Robolectric tests build the activity with and without a launch link through setup(), and they keep working because no public name or result changes. A new test should check three things: delivering a null result to the success path shows the dialog rather than throwing; making the dialog's show() fail leaves the activity finishing; and a failure callback still shows the same "网络正在修复中..." text.

@@ -5,7 +5,8 @@
  * name once, and posts the store id to the shop endpoint. A response containing "err_code" posts
  * message 1 after one second. mHandler then copies the saved login data into Constant and opens
  * the welcome screen, the video route, a deep link or MainActivity before finishing. Any other
- * response, or a failed request, shows a dialog whose button closes the activity.
+ * response, a missing body or a failed request logs the cause and shows a dialog whose button
+ * closes the activity; if that dialog cannot be shown, the activity closes at once.
  */
 package com.zalravia.customer.activity;
 
@@ -261,33 +262,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Any body containing the text "err_code" counts as the server being reachable,
-                // whatever its value; then routing waits 1000 ms.
-                if (responseInfo.result.contains("err_code")) {
+                // whatever its value; then routing waits 1000 ms. A missing body is an error.
+                String result = responseInfo.result;
+                if (result != null && result.contains("err_code")) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    mDialog.setTextContent("网络正在修复中...");
-                    try {
-                        // Exceptions from show() are discarded, leaving the activity open with no
-                        // prompt.
-                        mDialog.show();
-                    } catch (Exception e) {
-                    }
-
+                    showNetworkError(result == null ? "响应内容为空" : "响应缺少 err_code: " + result, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mDialog.setTextContent("网络正在修复中...");
-                try {
-                    mDialog.show();
-                } catch (Exception ex) {
-                }
+                showNetworkError("请求失败: " + s, e);
             }
         });
 
     }
 
+
+    /**
+     * Logs why the store request failed and shows the network dialog. The reason only goes to the
+     * log; the user sees the same text on every failure. If the dialog cannot be shown, the
+     * activity finishes, since nothing else would ever close the launch screen.
+     */
+    private void showNetworkError(String reason, Throwable cause) {
+        Log.e(TAG, "店铺接口请求失败: " + reason, cause);
+        mDialog.setTextContent("网络正在修复中...");
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "无法显示网络错误提示", e);
+            finish();
+        }
+    }
 
     /**
      * @Description: 启动百度地图定位
